The two lookups in the activity resource configuration, the resource group and the parent activity, each carry their own copy of the same steps. Each checks for a missing id, calls the local home, and turns a missing row into an unchecked EJBException. Keeping the two copies in step is error-prone. A third id-backed reference would mean a third copy. The resolution of a stored id into its target should be written once, with the same behaviour as today: a null id gives null, the target is looked up again on every call, and a dangling id fails with EJBException.

Today getResourceGroup and getResourceAvailabilityActivity have the same shape. Each returns null when its Integer id field is null. Otherwise it calls findByPrimaryKey on a local home obtained through a static util. Each catches the checked ObjectNotFoundException and rethrows it wrapped in EJBException. Only three things differ between them: the field read, the util class and the target type. The comment in the second method says as much ("Works like getResourceGroup"). That comment is how the duplication shows up in the code itself.

The entity holds plain ids rather than relations, so both references it loads are resolved this way. The null check and the exception wrapping make up the policy of the class. If that policy is written twice, the two copies can drift apart. For example, one of them might later catch a broader exception or cache its result, and the other would not.

I want one private static generic helper, findByKey. It takes the nullable key and an object that knows how to load that key, and it holds the null check and the try/catch once. The loading step has to be passed in because the two local homes have different types and share no interface I can rely on. The file uses Guava's Optional instead of java.util.Optional, so I won't assume lambdas are available. A small private interface, KeyFinder, with one method declaring ObjectNotFoundException fits that constraint. Two stateless anonymous implementations, one per target, are kept as private static final constants next to QUERY_FIND_ALL.

I considered making the helper generic over the home type directly, but nothing in the file tells me the homes share a supertype. Anonymous classes need only the calls the file already makes, ResourceGroupUtil.getLocalHome().findByPrimaryKey and ActivityUtil.getLocalHome().findByPrimaryKey, passed an Integer key as now. The original methods compiled while catching only ObjectNotFoundException, so findByPrimaryKey throws no other checked exception. Declaring exactly that exception on KeyFinder.find is enough.

One point needs care: the constants must not resolve anything when the class loads. They don't. getLocalHome is called inside find, so each call to getResourceGroup or getResourceAvailabilityActivity still performs a fresh lookup, as the moved comment states. The constants are static, so JPA does not treat them as persistent fields, and the table mapping does not change. KeyFinder is a private nested interface, and no other file refers to it.

Callers see no difference. ActivityEntity and the service bean construct the entity, call update and run the named query, and none of that is touched. getDTO still calls getResourceGroup, and its comment about failing with EJBException on a group id with no row stays true. The class header's statement that a missing target becomes an unchecked EJBException also still holds. The comments inside the two getters describe the lookup and the wrapping, which now live in findByKey, so I move that explanation to the helper and drop the getters' inner comments.

Two examples. With resourceGroupId null, getResourceGroup returns null now, and with the change findByKey returns null before any home is touched. With parentActivityId 42 and no activity row 42, the present code lets findByPrimaryKey throw ObjectNotFoundException and rethrows it as EJBException with that cause. With the change, the ACTIVITY_FINDER's find throws the same exception, and findByKey wraps it in the same way, so getResourceAvailabilityActivity throws an EJBException whose cause is the original ObjectNotFoundException.

A test should pin down the three outcomes for both getters: a null id gives null without a lookup, an existing id returns the home's object, and a dangling id gives EJBException caused by ObjectNotFoundException. A getDTO test with a dangling resource group id would confirm that the failure still reaches getDTO's callers unchanged.

@@ -39,6 +39,20 @@
 public class ActivityResourceConfigurationEntity implements ActivityResourceConfiguration {
 
 	static final String QUERY_FIND_ALL = "ActivityResourceConfiguration.findAll";
+
+	private static final KeyFinder<ResourceGroup> RESOURCE_GROUP_FINDER = new KeyFinder<ResourceGroup>() {
+		@Override
+		public ResourceGroup find(Integer key) throws ObjectNotFoundException {
+			return ResourceGroupUtil.getLocalHome().findByPrimaryKey(key);
+		}
+	};
+
+	private static final KeyFinder<Activity> ACTIVITY_FINDER = new KeyFinder<Activity>() {
+		@Override
+		public Activity find(Integer key) throws ObjectNotFoundException {
+			return ActivityUtil.getLocalHome().findByPrimaryKey(key);
+		}
+	};
 
 	// Ids come from the TABLE_SEQUENCES row in blocks of 200, so the numbers in use can skip
 	// values.
@@ -97,17 +111,7 @@
 	/** Null when the setting names no resource group. */
 	@Override
 	public ResourceGroup getResourceGroup() {
-		if (this.resourceGroupId == null) {
-			return null;
-		}
-		try {
-			// The group is looked up again on every call. If the stored id has no row, the checked
-			// ObjectNotFoundException is wrapped as EJBException, so callers such as getDTO need
-			// not declare it.
-			return ResourceGroupUtil.getLocalHome().findByPrimaryKey(this.resourceGroupId);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return findByKey(this.resourceGroupId, RESOURCE_GROUP_FINDER);
 	}
 
 	@Override
@@ -118,16 +122,7 @@
 	/** The parent activity; null when there is none. */
 	@Override
 	public Activity getResourceAvailabilityActivity() {
-		if (this.parentActivityId == null) {
-			return null;
-		}
-		try {
-			// Works like getResourceGroup, with the same EJBException when the stored id names no
-			// activity.
-			return ActivityUtil.getLocalHome().findByPrimaryKey(this.parentActivityId);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return findByKey(this.parentActivityId, ACTIVITY_FINDER);
 	}
 
 	/** With the external id of the resource group, when there is one. */
@@ -150,4 +145,24 @@
 		// Reuses copy, so activityId and id keep their values and only the copied fields change.
 		copy(activityResourceConfigurationDTO);
 	}
+
+	/** Loads the target of a stored id; null when the id is null. */
+	private static <T> T findByKey(Integer key, KeyFinder<T> finder) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			// The target is looked up again on every call. If the stored id has no row, the checked
+			// ObjectNotFoundException is wrapped as EJBException, so callers such as getDTO need
+			// not declare it.
+			return finder.find(key);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/** Loads the target of a stored id through its local home. */
+	private interface KeyFinder<T> {
+		T find(Integer key) throws ObjectNotFoundException;
+	}
 }
